Opening the contact list, and every story refresh event after that, reads the centre rooms, group rooms and friends from the database on the UI thread. With many rooms and friends this can stall the screen. The reads should move to a background thread, and only the finished list should be handed to the RecyclerView on the main thread. A slow load must never overwrite a newer one, and no result may touch the screen after it has been destroyed. The rows, their order and the expanded state must stay exactly as they are now.

At the moment `initData` does everything in one go on whatever thread calls it. It calls `RoomDAO.getInstance().getAllCenterRooms`, `getAllGroupRooms` and `FriendDAO.getInstance().getFriends` with `Utils.getUsername()`. It then flattens the results into `dataBeanList`, header first and then children, and ends by calling `setData()`. It is called from `onCreate` and from `onMessageEvent`. That subscriber is declared with `ThreadMode.MAIN`, and its own javadoc admits that the DAO reads therefore run on the UI thread. Both paths put three database queries on the main thread, once at startup and again on every `STORY_REFRESH_STORY` event. These are probably SQLite-backed queries, so the cost grows with the number of rooms and friends, and the user feels it as a frozen screen.

The cause is that loading the data and building the rows are tied to pushing the result into the views. Only the last of these steps, `setData`, needs the main thread, because it creates the layout manager and the adapter and attaches them to `mRecyclerView`. Reading the DAOs and building the `DataBean` objects need no view at all. The one exception is the header texts, which come from `getResources().getString(...)`.

My plan is to split `initData` into two parts. The first stays on the main thread. It captures everything that belongs there: the username from `Utils.getUsername()` and the three header strings for `R.string.bolaaw_center`, `R.string.bolaaw_group` and `R.string.contact_friend`. It then hands the work to a single-thread `ExecutorService`. The second part is a new method, `buildDataList`, which takes the username and the three strings as parameters and returns a freshly built list. Once the worker has that list, it posts back with `runOnUiThread`. The posted runnable assigns the list to the `dataBeanList` field and calls `setData()` exactly as before.

I could reach for a `Handler`, an `AsyncTask` or some lifecycle library. A plain single-thread executor from `java.util.concurrent` is enough, though, and `runOnUiThread` is already on the activity, so there is nothing new to depend on. A single thread also means two loads never run their DAO reads at the same time, so the DAOs do not have to be safe for concurrent use. Whether they are is probably untested today, because every call has so far come from the main thread.

To keep the change small and easy to review, `buildDataList` keeps the existing body almost line for line. The only changes are that it works on a local `dataBeanList`, reads the DAOs with the `username` parameter, sets the header texts from the captured strings, and returns the list instead of calling `setData()`. The local name shadows the field on purpose. The unchanged `dataBeanList.add(...)` lines then build a private list on the worker thread and never write to the field that the UI thread and the current adapter use. The file already shadows the `dataBean` field in the same way, and I keep a comment saying so, so the intent is not lost.

The order of work inside `buildDataList` stays the same. Each section adds its header and then its children, the children also go into each header's child list through `addChild`, and the expand flags are set at the end when `getChilds().size() > 0`. Take two centre rooms, one group room and no friends. Today that produces [center, c1, c2, group, g1, friend], six rows, with the centre and group headers expanded and the friend header collapsed. After the change the result is the same six rows and the same flags. The only difference is that they are built off the main thread and appear once the load finishes.

The new hazard is ordering. Two refresh events can arrive close together. The first load might finish after the second, or after the user has left the screen. To handle that, I keep an int generation counter, `mLoadGeneration`. `initData` increments it and captures the new value in a final local. The posted runnable applies its list only if that captured value still equals the field and the activity is not finishing. All reads and writes of the counter happen on the main thread: in `initData`, which is called from `onCreate` and the MAIN-mode subscriber, in the posted runnable, and in `onDestroy`. So the counter needs neither `volatile` nor atomics.

Here is a concrete case. Refresh A sets the generation to 2 and refresh B sets it to 3 before A's worker finishes. A's result reaches the main thread carrying 2, finds 3 in the field and is dropped. B's result carries 3 and is shown. Without the check, A could be shown last and leave the list showing older data than the database holds.

`onDestroy` also needs to change. After unregistering from the bus, it increments `mLoadGeneration` once more, so any load still in flight carries a stale number and its result is ignored. It then calls `shutdown()` on the executor. I prefer `shutdown()` to `shutdownNow()`. Interrupting a thread in the middle of a database read is not something I want to depend on, and because of the generation bump any queued or running load only wastes a little work and never touches views. Unregistering comes before the shutdown, and bus delivery is on the main thread, so no new `initData` can try to submit to a shut-down executor and get a `RejectedExecutionException`.

Error handling stays the same. I use `execute` and not `submit`, so an exception thrown by a DAO is not quietly captured inside a `Future`. It goes to the thread's uncaught exception handler, which on Android ends the process. That matches today's behaviour, where the exception escapes `initData` on the main thread.

One behaviour does change. On first open the RecyclerView has no adapter for the short time the load takes, so the list is briefly empty where it used to appear in the same frame as the layout. I accept that, because it is the point of moving the work off the main thread. `setData` is untouched, so it still creates a new layout manager and adapter each time, as its comment says.

Some things stay as they are on purpose. `initView` still runs before `initData`, and its comment that `setData` uses `mRecyclerView` is still true. The runnable submitted to the loader now holds the activity until its load finishes, which is a brief leak lasting until the queued query rounds finish. The javadoc on `onMessageEvent` becomes wrong, because it says the DAO reads run on the UI thread. I will reword it to say that the main thread only reads resources and advances the load generation, while the queries run on the loader thread. The public `startActivity` overloads are not affected, and `CommFragment`'s call with an empty username compiles and behaves as before.

Tests should pin several things down. For a fixed set of DAO results, `buildDataList` must give the same rows in the same order, with the same IDs, types and expand flags, as the old `initData` did; the two-centre, one-group, no-friends case above is a good fixture. With everything empty it should give just the three collapsed headers. Two `STORY_REFRESH_STORY` events in a row must leave the adapter built from the second load's list. Destroying the activity while a load is running must not call `setData` afterwards. Finally, no DAO method may be called on the main thread, which a test can check with a strict-mode policy or by recording the calling thread in a fake DAO.

@@ -33,6 +33,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,10 @@
     private RecyclerAdapter mAdapter;
     private ImageButton back_btn;
     private TextView titleView;
+    // Runs the DAO reads one at a time, away from the UI thread.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    // Touched only on the main thread; a load whose number no longer matches is dropped.
+    private int mLoadGeneration = 0;
 	
 	public static void startActivity(Context context, String username){
 		Intent intent = new Intent(context, ContactListActivity.class);
@@ -109,19 +115,51 @@
 	}
 	
 	private void initData(){
+		// Everything that belongs to the main thread is captured here; the queries and the row
+		// building run on the loader thread, and only the finished list comes back to the views.
+		final int generation = ++mLoadGeneration;
+		final String username = Utils.getUsername();
+		final String centerTxt = getResources().getString(R.string.bolaaw_center);
+		final String groupTxt = getResources().getString(R.string.bolaaw_group);
+		final String friendTxt = getResources().getString(R.string.contact_friend);
+		mLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<DataBean> list = buildDataList(username, centerTxt, groupTxt, friendTxt);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load has started, or the screen is going away; this result is stale.
+						if (generation != mLoadGeneration || isFinishing()) {
+							return;
+						}
+						dataBeanList = list;
+						setData();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the loader thread and touches no view or resource. The local dataBeanList shadows
+	 * the field on purpose, so the rows are built privately and only the UI thread assigns the
+	 * field.
+	 */
+	private List<DataBean> buildDataList(String username, String centerTxt, String groupTxt, String friendTxt){
 		// A new list on each call, so a refresh rebuilds rows from scratch instead of appending to
 		// the old ones.
-		dataBeanList = new ArrayList<>();
-		List<Room> centerRooms = RoomDAO.getInstance().getAllCenterRooms(Utils.getUsername());
-		List<Room> groupRooms = RoomDAO.getInstance().getAllGroupRooms(Utils.getUsername());
-		List<User> friends = FriendDAO.getInstance().getFriends(Utils.getUsername());
+		List<DataBean> dataBeanList = new ArrayList<>();
+		List<Room> centerRooms = RoomDAO.getInstance().getAllCenterRooms(username);
+		List<Room> groupRooms = RoomDAO.getInstance().getAllGroupRooms(username);
+		List<User> friends = FriendDAO.getInstance().getFriends(username);
         // A local variable that shadows the dataBean field, which is never assigned here.
         DataBean dataBean = new DataBean();
         dataBean.setID("center");
         // Type 0 marks a header row and type 1 a child row; the three headers use the IDs
         // "center", "group" and "friend".
         dataBean.setType(0);
-        dataBean.setParentTxt(getResources().getString(R.string.bolaaw_center));
+        dataBean.setParentTxt(centerTxt);
         dataBeanList.add(dataBean);
         for (int i = 0; i < centerRooms.size(); i++) {
 			Room room = centerRooms.get(i);
@@ -139,7 +177,7 @@
         DataBean dataBean1 = new DataBean();
         dataBean1.setID("group");
         dataBean1.setType(0);
-        dataBean1.setParentTxt(getResources().getString(R.string.bolaaw_group));
+        dataBean1.setParentTxt(groupTxt);
         dataBeanList.add(dataBean1);
         for (int i = 0; i < groupRooms.size(); i++) {
         	Room room = groupRooms.get(i);
@@ -154,7 +192,7 @@
         DataBean dataBean2 = new DataBean();
         dataBean2.setID("friend");
         dataBean2.setType(0);
-        dataBean2.setParentTxt(getResources().getString(R.string.contact_friend));
+        dataBean2.setParentTxt(friendTxt);
         dataBeanList.add(dataBean2);
         for (int i = 0; i < friends.size(); i++) {
         	User user = friends.get(i);
@@ -178,7 +216,7 @@
         	dataBean2.setExpand(true);
         }
         
-		setData();
+		return dataBeanList;
 	}
     
     private void setData(){
@@ -198,8 +236,8 @@
     }
 	
 	/**
-	 * MAIN mode delivers on the UI thread, so initData can touch the views; the DAO reads then
-	 * also run on that thread.
+	 * MAIN mode delivers on the UI thread, so initData can read the resources and bump the load
+	 * generation there; the DAO reads themselves run on the loader thread.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(Event event){
@@ -213,5 +251,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Marks any load still in flight as stale so its result never reaches the views, then lets
+		// the loader thread finish its current read and end.
+		mLoadGeneration++;
+		mLoader.shutdown();
 	}
 }
